The intruder image grid shows files in whatever order the folder listing returns them, so the latest capture can land anywhere. Show the most recent files first, in an order that is the same on every load, so that users see a new intruder straight away.

The scan in `loadImages` calls `listFiles()` on the cache folder and adds one `IntruderFile` per array index, so `scannedFiles` takes over the order of the array. The documentation of `listFiles()` promises no order at all, neither by name nor by time. With many captures, the user has to search for the newest one, which is probably the one they opened the screen to see.

I sort inside the scan, before the `IntruderFile` entries are created. At that point I still have plain `File` objects and need to assume nothing about what `IntruderFile` exposes. The order also belongs to the data rather than to its display, so sorting later, when the results are shown, would only move file system reads away from the scan. The sort key is `lastModified()`, because I know of no guarantee that the file names encode a capture time.

A plain `sortedByDescending { it.lastModified() }` would read the time again during comparisons. If a file were rewritten or deleted during the sort, the comparisons could contradict each other and the sort could throw. The surrounding `catch` would then leave the list empty. I therefore read each time once and sort the pairs. Files with equal times fall back to ascending name, which keeps the order stable between scans. A file whose time cannot be read reports 0 and goes to the end. A null listing must still throw at `files!!` inside the `try`, as it does now.

Suppose the listing returns `a.jpg` with time 1000, `b.jpg` with 3000 and `c.jpg` with 2000. The present loop keeps a, b, c, while the sorted scan gives b, c, a. If `b.jpg` and `c.jpg` both had 3000, the result would be b, c, a whichever of them was listed first. A test should pin down both cases, and also that every entry is still created with `false`.

@@ -143,6 +143,18 @@
         }
     }
 
+    /**
+     * Orders files by modification time, newest first. Files with the same time are ordered by
+     * name, so that every scan of an unchanged folder gives the same grid. A file whose time
+     * cannot be read counts as 0 and goes last.
+     */
+    private fun newestFirst(files: Array<File>): List<File> {
+        // Each time is read only once, so a file that changes meanwhile cannot upset the sort.
+        return files.map { it to it.lastModified() }
+            .sortedWith(compareByDescending<Pair<File, Long>> { it.second }.thenBy { it.first.name })
+            .map { it.first }
+    }
+
     fun loadImages() {
         // The scan fills its own list; the shown list changes only on the main thread below.
         val scannedFiles = ArrayList<IntruderFile>()
@@ -154,9 +166,9 @@
             try {
                 val cacheFolder = getCacheFolder(requireContext())
                 val files = File(cacheFolder.absolutePath).listFiles()
-                for (file in files!!.indices) {
+                for (file in newestFirst(files!!)) {
                     // Every file gets a new IntruderFile with false as its second argument.
-                    scannedFiles.add(IntruderFile(files[file], false))
+                    scannedFiles.add(IntruderFile(file, false))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
